The team list remembers its selection only as a row number, so when the teams change, the highlight stays on the same row and may end up on a different team than the one the user picked. A screen should be able to hand over a fresh list of teams and have the highlight stay with the chosen team. If that team is gone, the first row should be selected. The screen needs to know whether the selection survived and which row is selected now. Replacing the list must not count as a tap, and a tap on an outdated row must not select or report the wrong team.

The comment on selectedPosition states the weakness plainly: it holds an adapter position, not an item, and it is not adjusted when the list changes. That is harmless while the teams are fixed, but as soon as a team is inserted or removed above the selected row, the number points at a different name. The highlight then tells the user something they did not choose, while the screen around it probably still shows data for the earlier team.

Take the teams Red, Blue, Green with Blue tapped, so selectedPosition is 1. If the list becomes Amber, Red, Blue, Green and the rows are bound again, selectedPosition is still 1 and the highlight lands on Red. With the change, a call to setItems looks up Blue, finds that index 1 now holds Red, searches the new list, gets 2, and the highlight stays on Blue. The method returns true, so the screen knows it has nothing to reload.

I considered storing the selected name instead of the position. That would fix the lookup, but names are plain strings and nothing here says they are unique, so two rows with the same name would both light up. Keeping the position as the source of truth and translating it only at the moment the list is replaced avoids that, and the tap code can go on assigning selectedPosition as it does now.

Repeated names still matter during the translation. With Red, Blue, Red and the last row selected, a plain indexOf on a new list Red, Blue, Red, Green would answer 0 and make the highlight jump to the top. So I first check whether the new list has the same name at the current position, and search only if it does not. That gives 2 here, which is what the user sees as unchanged. If duplicates have also moved, the first match wins; with only strings to go on there is no better answer. I compare with Objects.equals, so a null entry in the list does not break the lookup.

When the selected team is missing from the new list, something has to be highlighted or nothing at all. The existing rule is that the first row is highlighted before any tap, so falling back to 0 matches what the user already sees on a fresh screen. The screen must be told, though, because its own content may belong to the vanished team. Hence the boolean result, plus getSelectedPosition for reading the row. An empty list has no selected row, so the getter answers RecyclerView.NO_POSITION there instead of a 0 that points at nothing. It relies on getItemCount, which should treat a missing list as empty; that is worth a quick check. One consequence is that filling an empty list reports false, and so does clearing the list and then filling it again, since the earlier team is not remembered across the gap.

I do not call onTeamClick from setItems. The callback takes the tapped view, and there is none here; a screen that refreshes its teams inside the callback could also end up calling itself. The return value carries the same information without that risk.

Replacing the list opens one new hole. The click handler uses the position from bind time but reads the items field at the time of the tap. Between setItems and the next layout pass, an old row can still be on screen, and a tap on it would pair an old position with the new list: the wrong team, or a position past the end if the list got shorter. I capture the list each row is bound to and ignore the tap if the adapter has moved on to another list. Asking the holder for its current adapter position would also work, but it gives no position after any notifyDataSetChanged, including the one the tap itself triggers, so a quick second tap would behave differently from today. Comparing the list reference leaves screens that never replace the list exactly as they are.

That comparison, like the lookup, needs a separate list object. If a caller changes the current list in place, the old name at the selected position is already lost by the time setItems runs, so the selection cannot follow it. I say so in the parameter description and in the field comment, and in-place changes keep behaving as they do now.

Tests should pin down a team that moves down, one that keeps its place, one that disappears, duplicate names with the later one selected, and replacement by an empty or null list. Each should check both the returned boolean and getSelectedPosition, and that the listener stays silent. One more should bind a row, replace the list without binding again, click the old row, and expect neither a callback nor a moved selection.

@@ -1,7 +1,8 @@
 /*
  * Lists team names as selectable rows, where the row at selectedPosition gets the highlighted
  * background. A tap moves the selection, rebinds every row and reports the tap to the listener
- * given at construction.
+ * given at construction. The list can be replaced later; the selection then stays with the same
+ * team as long as the new list still has it.
  */
 package com.welnetec.major.adapter;
 
@@ -18,12 +19,14 @@
 import com.welnetec.major.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. It holds an adapter position,
-     * not an item, so it is not adjusted when the list changes.
+     * not an item. setItems moves it along with the selected team, but it is not adjusted when a
+     * caller changes the current list in place.
      */
     private int selectedPosition;
     private List<String> items;
@@ -32,6 +35,42 @@
     public TeamAdapter(List<String> items, OnTeamClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown teams and rebinds every row. The highlight stays with the selected team,
+     * also when that team has moved to another row. If the new list does not have it, the first
+     * row is selected. The listener is not called, since nothing was tapped.
+     *
+     * @param newItems the teams to show, as a separate list and not the current one changed in place
+     * @return true if the same team is still selected, false if the selection went to the first row
+     */
+    public boolean setItems(List<String> newItems) {
+        int newPosition = findSelectedTeamIn(newItems);
+        items = newItems;
+        selectedPosition = Math.max(newPosition, 0);
+        notifyDataSetChanged();
+        return newPosition >= 0;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedTeamIn(List<String> newItems) {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION || newItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String team = items.get(current);
+        // Names may repeat, so a match in the same row wins over an earlier one.
+        if (current < newItems.size() && Objects.equals(team, newItems.get(current))) {
+            return current;
+        }
+        return newItems.indexOf(team);
     }
 
     public interface OnTeamClickListener {
@@ -51,9 +90,11 @@
             holder.content.setBackgroundResource(R.drawable.shape_team);
         }
         // The click selects the row and passes the adapter's list and the bind-time position.
+        List<String> boundItems = items;
         holder.itemView.setOnClickListener(v -> {
-            // With a null listener the tap changes nothing, not even the highlight.
-            if (listener != null) {
+            // With a null listener the tap changes nothing, not even the highlight. The same goes
+            // for a row still bound to a replaced list, where the position may mean another team.
+            if (listener != null && items == boundItems) {
                 selectedPosition = position;
                 notifyDataSetChanged();
                 listener.onTeamClick(v, items, position);
